getEvents decides whether a text message holds a single event by looking for one exact spelling of the event element, name plus a space. XML also allows a tab, a line break, a slash, a closing bracket or a namespace prefix there. A message whose second event is spelled differently is therefore passed on as one event. Conversely, an event merely quoted in a comment or CDATA section counts as real.

Count events as XML defines them. A message with exactly one unprefixed event should come back untouched, whatever follows the name. Anything else should be split as today, and COMMON_BASE_EVENT_XML_MARKER must keep its value.

The quick check in getEvents exists to avoid parsing. It searches the body for COMMON_BASE_EVENT_XML_MARKER, then searches again from one character further on. If the second search finds nothing, the raw body is returned as a one-element list. If there is no marker at all, the code falls through to the XPath path. The shortcut is sound only if the marker search really counts events.

It does not. The marker is the element name with an opening bracket in front and one literal space behind. XML lets any white space separate a name from its first attribute, so a serializer that breaks lines after the element name produces perfectly legal events that the search never sees. An element with no attributes ends its name with a bracket or a slash, and a prefixed element has something between the opening bracket and the name. None of those match either.

The harmful case is a mixed body. Take a CommonBaseEvents wrapper, leaving out the namespace declaration so that positions are easy to count, directly followed by an event written as name, space, id="a" and a self-closing slash, and then a second event that has a line break where the first has its space. The wrapper tag takes 18 characters, so firstCBEIndex is 18. The search from 19 finds nothing, secondCBEIndex is -1, and a body with two events is returned as a one-element list. Whoever receives that list has every reason to treat the string as one event.

With the new scan the same body gives 18 for the first index. The first event is 25 characters long, so the second index is 43. That is not -1, the shortcut is not taken, and the XPath path gets the body, as it already does when both events are written with a space.

The opposite error exists too. Consider one event with the attribute msg="x" whose content is a CDATA section quoting the start of another event, name and space included. Today the first index is 0 and the second is 34, inside the CDATA section, so the body is sent through parsing although it holds one event. After the change the CDATA section is stepped over, the second search gives -1, and the body is returned as it came.

The smallest fix would be to drop the space from the marker, but then the wrapper element, whose name merely adds an s, would match as well and nearly every wrapped message would look like two events. Searching for several markers, one per possible following character, gets the white space right but still misses prefixes and still counts quoted events. Parsing every message would be the simplest correct answer, yet it gives up the very thing the quick check is for.

So I prefer a small scan that moves from one opening angle bracket to the next. In well-formed XML a literal opening bracket cannot appear in an attribute value or in plain text, so outside comments, CDATA sections and processing instructions each one begins markup. At each bracket the scan either jumps past such a section, recognises an event start tag, or moves on. The name is read up to white space, a slash or a closing bracket, and must be CommonBaseEvent either in full or after a colon. An end tag has its slash directly after the bracket, so its name reads as empty and it never counts.

A regular expression could express the same rules in one pattern. I decide against it because the present check is plain index searching on a path that presumably runs for each incoming text message, and index arithmetic keeps it that way without a dense pattern that has to be read twice. The scan also stays lazy: it looks for a first and a second event and never needs a total.

Prefixed events need a decision. A lone prefixed event has no marker today and goes to the XPath path, and I want to leave that result alone, because returning it raw would hand on a differently shaped string for no gain. The shortcut therefore also requires that the first event found carries no prefix. A prefixed event still counts, though, so an unprefixed event followed by a prefixed one is now recognised as two, and the reverse order goes to the XPath path without a second search.

One visible result does shift for a lone event. If an unprefixed event has a line break after its name, the first index is -1 today and the body goes to the XPath path. Now it is found and returned raw, just like the same event with a space. That is the point of the request: white space that means nothing in XML should not choose between two forms of output. It probably also helps a lone event with no wrapper around it, since the XPath path most likely expects the wrapper, though that still has to be confirmed with a test. The lone event quoting another in a comment or CDATA section shifts in the same way.

Broken input deserves a word. If a comment or CDATA section never closes, nothing after it can be a tag, and the scan reports no further event. When the real event comes before the broken section, the body is still returned raw as now. When it comes after, the body now reaches the parser, which is the better place to judge it. A text that stops in the middle of the name is not counted as an event, and it did not match the marker before either.

COMMON_BASE_EVENT_XML_MARKER is public, so its value has to stay exactly as it is even though the check no longer searches for it. I derive it from the shared element name, which keeps it a compile-time constant and keeps the name in one place. The switch that disables the quick check is untouched: with it set, none of the new scanning runs. The trace lines around the two indexes keep their texts as well, only with more truthful numbers in them.

The signature of getEvents does not move. The single-threaded and multi-threaded event deserializers both pass a logger, a name, the holder and the message and keep the returned list, so they need no adjustment. What they gain is that a one-element list from a text message is no longer able to hide a second event. The class comment and the description of getEvents should say what now counts as one event, since the old wording speaks of a marker.

A test should pin the mixed body above to two results, in both orders of space and line break, and repeat it with one of the two events prefixed. It should check that a lone unprefixed event comes back as the identical string when its name is followed by a space, a tab, a line break, a slash or a closing bracket. Quoted events in a comment, a CDATA section and a processing instruction must not disturb that. Last, a wrapper with no events in it must not be mistaken for an event, and a lone prefixed event must still take the XPath path.

@@ -3,7 +3,8 @@
  * processing results to log or collect model-logic failures. The result walks go event result,
  * then definition result, then instance result, and only instance results that were attempted and
  * failed count. getEvents takes a text message straight from its body, with a fast string scan
- * that skips XML parsing when it finds exactly one event marker. Any other message is turned into
+ * that skips XML parsing when it finds exactly one event start tag and that tag has no namespace
+ * prefix. Tags quoted in comments or CDATA sections do not count. Any other message is turned into
  * event notifications by the holder's notification helper.
  */
 package com.ibm.wbimonitor.observationmgr.runtime;
@@ -33,7 +34,17 @@
 
 public class Utils {
 	public static final String COPYRIGHT	= "(C) Copyright IBM Corporation 2007."; //$NON-NLS-1$
-	public static final String COMMON_BASE_EVENT_XML_MARKER = "<CommonBaseEvent ";
+	private static final String EVENT_ELEMENT_NAME = "CommonBaseEvent";
+	public static final String COMMON_BASE_EVENT_XML_MARKER = "<" + EVENT_ELEMENT_NAME + " ";
+	/**
+	 * Opening and closing delimiters of the XML sections in which an angle bracket does not start
+	 * a tag: comments, CDATA sections and processing instructions.
+	 */
+	private static final String[][] NON_TAG_SECTIONS = {
+		{"<!--", "-->"},
+		{"<![CDATA[", "]]>"},
+		{"<?", "?>"}
+	};
 	/**
 	 * Boolean.getBoolean is true only when the system property is set to "true", ignoring case, so
 	 * the quick single-event check in getEvents runs by default.
@@ -176,6 +187,10 @@
 	 * case, we may actually return several events if the JMS Message contained
 	 * more than one, because we don't yet know if they're fragments or not.
 	 * 
+	 * Unless the quick check is disabled, a text message with exactly one event, written without
+	 * a namespace prefix, is returned as it came. It makes no difference which white space
+	 * follows the element name.
+	 * 
 	 * @param logger
 	 * @param className
 	 * @param holder
@@ -200,18 +215,19 @@
 			
 			//quick check to see if we have a second
 			if(!DISABLE_QUICK_MULTIPLE_CBE_CHECK) {
-				// For example, if the marker is at index 0 and the search from index 1 finds
-				// nothing, the raw body is returned as a one-element list. If there is no marker
-				// at all, the code falls through to the XPath path.
-				int firstCBEIndex = text.indexOf(COMMON_BASE_EVENT_XML_MARKER);
+				// For example, if an event tag is at index 0 and the search from index 1 finds
+				// nothing, the raw body is returned as a one-element list. If there is no event
+				// tag at all, or the first one has a namespace prefix, the code falls through to
+				// the XPath path.
+				int firstCBEIndex = indexOfEventTag(text, 0);
 				
 				if(logger.isLoggable(WsLevel.FINEST))
 					logger.logp(WsLevel.FINEST, className, "getEvents()", "firstCBEIndex="+ firstCBEIndex );
 				
-				if(firstCBEIndex!=-1){
+				if(firstCBEIndex!=-1 && text.startsWith(EVENT_ELEMENT_NAME, firstCBEIndex+1)){
 					if(logger.isLoggable(WsLevel.FINEST))
 						logger.logp(WsLevel.FINEST, className, "getEvents()", "found one at "+ firstCBEIndex );
-					int secondCBEIndex = text.indexOf(COMMON_BASE_EVENT_XML_MARKER, firstCBEIndex+1);
+					int secondCBEIndex = indexOfEventTag(text, firstCBEIndex+1);
 					
 					if(logger.isLoggable(WsLevel.FINEST))
 						logger.logp(WsLevel.FINEST, className, "getEvents()", "secondCBEIndex="+ secondCBEIndex );
@@ -283,4 +299,62 @@
 		// list.
 		return singleEventAsList;
 	}
+
+	/**
+	 * Finds the next start tag of an event element, with or without a namespace prefix. Comments,
+	 * CDATA sections and processing instructions are stepped over, because an event quoted in one
+	 * of them is only text.
+	 * 
+	 * @param text
+	 * @param fromIndex where to start, which must not be inside such a section
+	 * @return the index of the tag's opening angle bracket, or -1 if there is no further event
+	 */
+	private static int indexOfEventTag(String text, int fromIndex) {
+		int index = text.indexOf('<', fromIndex);
+		while(index!=-1) {
+			int nextIndex = index+1;
+			String[] section = getNonTagSectionAt(text, index);
+			if(section!=null) {
+				int endIndex = text.indexOf(section[1], index+section[0].length());
+				if(endIndex==-1) {
+					// The section is never closed, so nothing after it can be a tag.
+					return -1;
+				}
+				nextIndex = endIndex+section[1].length();
+			} else if(isEventTagAt(text, index)) {
+				return index;
+			}
+			index = text.indexOf('<', nextIndex);
+		}
+		return -1;
+	}
+
+	private static String[] getNonTagSectionAt(String text, int index) {
+		for(String[] section:NON_TAG_SECTIONS) {
+			if(text.startsWith(section[0], index)) return section;
+		}
+		return null;
+	}
+
+	private static boolean isEventTagAt(String text, int index) {
+		int nameEnd = index+1;
+		while(nameEnd<text.length() && !isTagNameEnd(text.charAt(nameEnd))) {
+			nameEnd++;
+		}
+		if(nameEnd==text.length()) {
+			// The text stops before the name is complete.
+			return false;
+		}
+		// The name must match in full, or in full after the colon of a prefix. The enclosing
+		// CommonBaseEvents element therefore does not match, and neither does an end tag, whose
+		// slash makes the name empty.
+		int localNameStart = nameEnd-EVENT_ELEMENT_NAME.length();
+		return localNameStart>index
+				&& text.startsWith(EVENT_ELEMENT_NAME, localNameStart)
+				&& (localNameStart==index+1 || text.charAt(localNameStart-1)==':');
+	}
+
+	private static boolean isTagNameEnd(char c) {
+		return c==' ' || c=='\t' || c=='\r' || c=='\n' || c=='/' || c=='>';
+	}
 }
